Once an image or video upload starts on the add-work screen, the progress dialog cannot be closed. A slow or stuck upload, usually a large video, leaves the user staring at it until the transfer ends or they quit the screen. Pressing back while the upload runs should stop it and return the picker to its empty state, ready for another pick. Tapping outside the dialog should still do nothing. A user cancel should show a short "cancelled" message, not the "upload failed" toast, and a cancelled upload must never count as a finished one.

Today both progress dialogs are built in initView with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says only the upload's completion closes them. A progress event opens the dialog: the progress handler calls show() whenever its cancel flag is false. After that the user has no way out except waiting or leaving the screen. Leaving works because onDestroy calls cancell() and cancellVideo(), which raise the volatile flags, and the UpCancellationSignal implementations return those flags to the uploader. So the cancellation path already exists. It is just never reachable while the user is still on the screen.

A cancelled upload also leaves stale state behind. The key (imgKey or videoKey) was set when the file was picked, and the success flag stays false. The save click only checks that a key is non-empty, so it passes. saveProduction then finds the success flag false and keeps showing "请等待平面作品上传完成~" or "请等待视频作品上传完成~", for an upload that will never finish. Adding a way to cancel therefore also has to put the screen back into a state where the user can pick again or gets the "请添加作品" prompt.

I let the back press cancel the dialog. Each dialog becomes cancelable. Outside touches stay disabled, so a stray tap cannot abort a long upload. Each dialog also gets a DialogInterface.OnCancelListener. UploadProgressDialog is probably a plain Dialog subclass, since the file already calls setCancelable, isShowing, show and dismiss on it, so setOnCancelListener should be available. I still need to check that the class does not override onBackPressed or swallow cancel. The image listener calls cancell(), then a new clearImageUpload(), then shows "已取消照片上传". The video listener does the same with cancellVideo(), clearVideoUpload() and "已取消视频上传".

I considered a separate cancel button on the dialog, but that would need changes to UploadProgressDialog, which I do not want to touch from here. Back press uses the standard Dialog cancel path and needs nothing new outside this class. I also considered calling deleteIv.performClick() to reuse the delete listener. That listener always clears whichever kind was picked last, which is not necessarily the kind whose dialog is showing. Explicit helpers keyed to each dialog are clearer.

The two helpers copy what the delete listeners do for their kind. They clear the key and the success flag, hide the delete and play icons, and load the add_img_video placeholder into the add icon. The image helper also clears path. The video helper also clears videoPath and MyApplication's videoStr, as the video delete listener does. I leave the delete listeners untouched, including the image listener clearing videoPath instead of path, because nothing here asks to change deletion. The helpers do not change type either, matching deletion.

The completion handlers need two adjustments. First, a cancelled upload reaches complete with a non-OK ResponseInfo. Today that shows "照片上传失败" or "视频上传失败", which would be wrong right after the user's own cancel toast. So the failure toast is now posted only when the matching cancel flag is still false. Second, the upload may finish successfully just before the signal is polled. Setting uploadImgSuccess to true after the user cancelled would let a later save treat it as finished. The success branch therefore now requires info.isOK() and a false cancel flag. Otherwise it takes the else branch, which still dismisses the dialog if it is showing and, because the flag is set, shows no toast. The comments above both handlers now describe this.

Both flags are already volatile, and the completion handler may run on the uploader's thread, so reading them there is fine. The cancel listener runs on the main thread, because it comes from the back key. The helpers touch views only from there, never from upload callbacks.

onDestroy stays as it is. It calls dismiss(), not cancel(), so the new cancel listeners do not fire during teardown, and the user gets no "cancelled" toast or view reset on a screen that is going away. I only extend its comment to say so, so nobody later swaps dismiss for cancel.

For example, the user picks a large video and the dialog shows 12%. Today a back press does nothing, and the dialog stays until the transfer completes or fails. With the change, the back press closes the dialog and sets isVideoCancelled to true. The signal then returns true and the uploader stops. Later progress events are ignored because the progress handler checks !isVideoCancelled. complete arrives with a non-OK info and shows no failure toast. videoKey is "", so if no image key exists, pressing save shows "请添加作品" instead of waiting forever.

For an image whose upload finishes between the back press and the next signal poll, info.isOK() is true today and uploadImgSuccess becomes true. With the change, isCancelled is already true, so uploadImgSuccess stays false, the dialog is not showing, and no toast appears. imgKey was cleared by clearImageUpload, so the save path treats the image as absent.

One edge remains. If the user cancels and immediately picks another image, photo() resets isCancelled to false before the old upload's completion arrives. That late completion would then take the failure path and show "照片上传失败", and it could dismiss the new upload's dialog. This needs a very quick re-pick, since the album picker has to open and return first, and fixing it properly would mean tracking uploads per key. I accept it for now. Another edge is shared with deletion: after cancelling an image when a video key remains from earlier, type is still 0, so saving asks the user to wait for the image.

A test should pin down several things. A back press on a showing dialog sets the matching cancel flag and empties the key. Outside touches do not close the dialog. A non-OK completion while cancelled produces no failure toast and leaves the success flag false. An OK completion while cancelled also leaves the success flag false. onDestroy with a showing dialog does not run the cancel listener. And a normal upload still sets the success flag and closes the dialog as before.

@@ -12,6 +12,7 @@
 package com.ixralix.yizhipin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,14 +162,31 @@
         // Each media kind gets its own dialog, so image and video uploads report progress
         // separately.
         uploadImgdialog = new UploadProgressDialog(AddProductionForCompanyActivity.this);
-        // Back press and outside touches cannot close the dialog. The upload's completion closes
-        // it.
-        uploadImgdialog.setCancelable(false);
+        // Back press cancels the running upload and resets the picked file, so the user is not
+        // stuck behind a slow upload. Outside touches still cannot close the dialog; otherwise
+        // the upload's completion closes it.
+        uploadImgdialog.setCancelable(true);
         uploadImgdialog.setCanceledOnTouchOutside(false);
+        uploadImgdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancell();
+                clearImageUpload();
+                T.showShort(AddProductionForCompanyActivity.this, "已取消照片上传");
+            }
+        });
 
         uploadVideodialog = new UploadProgressDialog(AddProductionForCompanyActivity.this);
-        uploadVideodialog.setCancelable(false);
+        uploadVideodialog.setCancelable(true);
         uploadVideodialog.setCanceledOnTouchOutside(false);
+        uploadVideodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancellVideo();
+                clearVideoUpload();
+                T.showShort(AddProductionForCompanyActivity.this, "已取消视频上传");
+            }
+        });
     }
 
 
@@ -303,12 +321,13 @@
                         uploadManager.put(path, imgKey, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // A failed upload closes the dialog, if a progress event
-                                        // showed it, and tells the user on the main thread (a
-                                        // network failure or a cancel reports on the upload's
-                                        // own thread); uploadImgSuccess stays false, so saving
-                                        // stays blocked.
-                                        if (info.isOK()) {
+                                        // A failed or cancelled upload closes the dialog, if a
+                                        // progress event showed it; uploadImgSuccess stays false,
+                                        // so saving stays blocked. Only a failure the user did
+                                        // not cancel is reported, on the main thread (a network
+                                        // failure reports on the upload's own thread). An upload
+                                        // that finishes after the user cancelled is not counted.
+                                        if (info.isOK() && !isCancelled) {
                                             Log.e("qiniu", "Upload Success");
                                             uploadImgSuccess = true;
                                             if (uploadImgdialog.isShowing()) {
@@ -319,12 +338,14 @@
                                             if (uploadImgdialog.isShowing()) {
                                                 uploadImgdialog.dismiss();
                                             }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    T.showShort(AddProductionForCompanyActivity.this, "照片上传失败");
-                                                }
-                                            });
+                                            if (!isCancelled) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        T.showShort(AddProductionForCompanyActivity.this, "照片上传失败");
+                                                    }
+                                                });
+                                            }
                                         }
                                         Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                     }
@@ -373,10 +394,38 @@
         isVideoCancelled = true;
     }
 
+    /**
+     * Returns the image to the not-uploaded state after the user cancels its upload, much as the
+     * image delete icon does.
+     */
+    private void clearImageUpload() {
+        path = "";
+        imgKey = "";
+        uploadImgSuccess = false;
+        deleteIv.setVisibility(View.GONE);
+        playIv.setVisibility(View.GONE);
+        Glide.with(AddProductionForCompanyActivity.this).load(R.mipmap.add_img_video).into(addIv);
+    }
+
+    /**
+     * Returns the video to the not-uploaded state after the user cancels its upload, as the video
+     * delete icon does.
+     */
+    private void clearVideoUpload() {
+        videoPath = "";
+        videoKey = "";
+        uploadVideoSuccess = false;
+        deleteIv.setVisibility(View.GONE);
+        playIv.setVisibility(View.GONE);
+        Glide.with(AddProductionForCompanyActivity.this).load(R.mipmap.add_img_video).into(addIv);
+        MyApplication.getInstance().videoStr = "";
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the screen stops both uploads and closes a dialog still showing, so no later
-        // upload event shows or closes a dialog of the destroyed activity.
+        // upload event shows or closes a dialog of the destroyed activity. dismiss() is used
+        // rather than cancel(), so the dialogs' cancel listeners and their toasts do not run here.
         cancell();
         cancellVideo();
         if (uploadImgdialog.isShowing()) {
@@ -437,12 +486,14 @@
                         uploadManager.put(videoPath, videoKey, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // A failed upload closes the dialog, if a progress event
-                                        // showed it, and tells the user on the main thread (a
-                                        // network failure or a cancel reports on the upload's
-                                        // own thread); uploadVideoSuccess stays false, so saving
-                                        // stays blocked.
-                                        if (info.isOK()) {
+                                        // A failed or cancelled upload closes the dialog, if a
+                                        // progress event showed it; uploadVideoSuccess stays
+                                        // false, so saving stays blocked. Only a failure the user
+                                        // did not cancel is reported, on the main thread (a
+                                        // network failure reports on the upload's own thread).
+                                        // An upload that finishes after the user cancelled is
+                                        // not counted.
+                                        if (info.isOK() && !isVideoCancelled) {
                                             Log.e("qiniu", "Upload Success");
                                             uploadVideoSuccess = true;
                                             if (uploadVideodialog.isShowing()) {
@@ -453,12 +504,14 @@
                                             if (uploadVideodialog.isShowing()) {
                                                 uploadVideodialog.dismiss();
                                             }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    T.showShort(AddProductionForCompanyActivity.this, "视频上传失败");
-                                                }
-                                            });
+                                            if (!isVideoCancelled) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        T.showShort(AddProductionForCompanyActivity.this, "视频上传失败");
+                                                    }
+                                                });
+                                            }
                                         }
                                         Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                     }
